A date range search criterion cannot be left open at one end today. If the user fills in only the start date or only the end date, the condition for the missing side is still written, with an empty date literal. Depending on the database, the search then probably returns nothing or behaves oddly. A bound that arrives blank instead of absent probably makes the whole search fail with a date parse error. Users should be able to ask for "everything since" or "everything until" a date. A range with neither date given should simply not filter.

Today a DATETIME_RANGE criterion is handled by dealWithDateRangeForGenerateWhereStatement. For each vendor branch it writes two conditions, the shifted column >= a start literal and the shifted column <= an end literal. The literal texts come from getStartTimeFromRequest and getEndTimeFromRequest, and both are always spliced into the SQL. The method comment admits the gap: "A missing START_ or END_ value yields an empty literal." Nothing checks whether a bound was supplied before its condition is emitted.

The helpers have two failure modes. The first is a bound with no matching request value. The helper returns "", and the SQL for ORACLE becomes something like TO_DATE('','YYYY-MM-DD HH24:MI:SS'). On ORACLE that is probably a NULL date, so the comparison is never true and the range matches no rows. On SQLSERVER, CONVERT(datetime,'') probably becomes the base date in 1900, so an open end would mean "on or before 1900" and again match nothing useful. HDB with TO_TIMESTAMP('') is at best just as unhelpful.

The second failure mode is a bound that is present with a blank or null value. The helper casts the value to String and passes it straight to getParsedDate. A blank string probably does not parse as a short date, which throws ParseException, and getParsedDate turns that into a BusinessRuntimeException that aborts building the query. A null value probably fails inside the parse call as well. A cleared date field on the screen could therefore break the browse, not just narrow it.

Here is a concrete case on ORACLE with a 330-minute offset. Take a criterion on SFC.RELEASED with START_RELEASED set to a date that parses to 1 March 2024 and no END_RELEASED value. The present WHERE text is " AND SFC.RELEASED + NUMTODSINTERVAL(330, 'MINUTE')>=TO_DATE('2024-03-01 00:00:00','YYYY-MM-DD HH24:MI:SS') AND SFC.RELEASED + NUMTODSINTERVAL(330, 'MINUTE')<=TO_DATE('','YYYY-MM-DD HH24:MI:SS')". With the new lines only the first condition is written, so the result is every SFC released on or after that day in the user's time zone.

The wanted behaviour is an open-ended range. Each bound is optional, and a missing, null or blank bound contributes no condition. When both are open the criterion contributes nothing, the same as an unset text criterion. The "NOT_USED" check in generateWhereStatement stays as it is, and it still switches the range off explicitly. The range criterion's own value keeps being checked first, since the loop only reaches the range handling when that value is non-empty. The two-sided case must produce exactly the text it produces today, because saved browses and users rely on it.

One place to fix this would be inside each of the three vendor branches, wrapping every append in a check. That doubles the repetition that is already there, because six near-identical appends would become six guarded ones. The branches differ only in how the bound literal is written: TO_DATE with the long format for ORACLE, TO_TIMESTAMP with the same format for HDB, and CONVERT(datetime, ...) for everything else. So I separate the two concerns. The range method decides which bounds exist and writes the comparisons once. A small private helper returns the vendor-specific literal for one bound text. The literal strings in that helper are built from the same pieces as today, so a two-sided range produces identical SQL.

The range method now reads both bounds first. If both come back empty it returns without appending anything. Otherwise it computes convertInvariantDateToLocal(getField(searchCriteria)) once and reuses it for both comparisons, instead of calling it once per condition. That helper catches its own ParseException and only derives an offset from the user's time zone, so one call gives the same text as two. In theory two calls made across a daylight-saving switch could differ, but the existing comment already says one offset is used per query, and a single call fits that better.

For the bound lookups I keep the existing contract of getStartTimeFromRequest and getEndTimeFromRequest. Each returns "" when the bound is open and otherwise returns the ISO date with " 00:00:00" or " 23:59:59" appended. The shared part becomes one private lookup, given the full bound name such as "START_" plus the field name. It finds the first request value whose name matches case-insensitively, the same first-match rule as now. It returns null when there is no match or when the matched value is null or only whitespace. I deliberately do not fall through to a later value with the same name. First-match is the present rule, and changing it would be a separate decision. The blank test trims only to decide blankness, and the untrimmed text still goes to getParsedDate, so any date that parses today parses identically.

The cast to String stays. Today a non-String value fails with a ClassCastException, and I do not want to quietly change how such values are treated. This task is only about absent and blank bounds. A bound that is present but unparseable still raises the BusinessRuntimeException from getParsedDate. That is right, because a typo in a date should not silently widen the search.

Ordering inside the range method changes slightly. Both bounds are parsed before anything is appended. Before, the start condition could already be in the query when parsing the end bound failed. Either way the exception aborts the whole query, so no caller sees a difference. The count query goes through the same generateWhereStatement, so generateRealCountSql picks up the open-ended behaviour automatically, and the count stays consistent with the row query.

Three comments become false and need mending. The method comment about empty literals is the first. The second is the note in generateWhereStatement that says the bounds come from the START_ and END_ values, which should also say that a blank or missing bound leaves that side open. The third is the getStartTimeFromRequest comment, which should state that "" now also means a blank value. The class header gains a short clause saying a date range may be open at either end, because it summarises how date criteria are handled.

A second example, on SQLSERVER: START_ is blank and END_ holds a date that parses to 31 March 2024. Today getParsedDate probably fails on the blank start and the browse errors out. With the new lines the WHERE part gets only " AND DATEADD(mi, 330, SFC.RELEASED)<=CONVERT(datetime,'2024-03-31 23:59:59')". With both bounds blank, the WHERE part is " WHERE 1=1 " plus whatever other criteria add.

Tests should cover each vendor in turn. With both bounds given, the two conditions must be byte-for-byte the current output. With only a start or only an end, exactly one condition must appear, with >= or <= respectively. With no START_ or END_ values at all, and separately with both present but blank, no condition may appear. A whitespace-only bound counts as open. An unparseable non-blank bound must still throw. A test should also confirm that "NOT_USED" still suppresses the range even when bounds are filled.

@@ -5,7 +5,8 @@
  * database vendor. generateRealCountSql wraps the same SELECT, FROM and WHERE pieces in a COUNT.
  * User values reach the WHERE part through DynamicQuery.appendString. Date criteria are parsed
  * from the user's short date format into ISO form, and date columns are shifted by the user's time
- * zone offset. The class also lays search criteria out on a two-column grid and decides from the
+ * zone offset; a date range may be left open at either end. The class also lays search criteria
+ * out on a two-column grid and decides from the
  * stored browse definition whether a search should be skipped. generateFromStatement changes the
  * caller's join-rule objects when it aliases duplicate join tables.
  */
@@ -604,7 +605,8 @@
 					}else if(searchCriteria.getControlType().equals(ControlType.DATETIME_RANGE)){
 						// The range criterion's own value "NOT_USED" turns the range off.
 						// Otherwise the bounds come from the START_ and END_ request values, not
-						// from this value.
+						// from this value; a bound that is missing or blank leaves that side of
+						// the range open.
 						if(customValue.getValue().toString().equalsIgnoreCase("NOT_USED")){
 							continue;
 						}
@@ -719,35 +721,39 @@
 			DynamicQuery whereStatement,
 			BrowseSearchCriteriaConfiguration searchCriteria) {
 		// The column is shifted to the user's time zone and then compared against an inclusive
-		// whole-day range, from 00:00:00 on the start day to 23:59:59 on the end day. The literal
-		// form depends on the vendor: TO_DATE for ORACLE, TO_TIMESTAMP for HDB, CONVERT(datetime)
-		// for the rest. A missing START_ or END_ value yields an empty literal.
+		// whole-day range, from 00:00:00 on the start day to 23:59:59 on the end day. Either side
+		// may be open: a START_ or END_ value that is missing, null or blank adds no condition for
+		// that side, and with both sides open the criterion adds nothing at all.
+		String startTime = getStartTimeFromRequest(request, searchCriteria.getFieldName());
+		String endTime = getEndTimeFromRequest(request, searchCriteria.getFieldName());
+		if(StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)){
+			return;
+		}
+		String localField = convertInvariantDateToLocal(getField(searchCriteria));
+		if(!StringUtils.isEmpty(startTime)){
+			whereStatement.append(" AND " + localField + ">=" + generateDateTimeLiteral(startTime));
+		}
+		if(!StringUtils.isEmpty(endTime)){
+			whereStatement.append(" AND " + localField + "<=" + generateDateTimeLiteral(endTime));
+		}
+	}
+
+	/**
+	 * Generate the vendor specific date time literal for one bound of a date range.
+	 * 
+	 * @param dateTime the bound in the form YYYY-MM-DD HH24:MI:SS
+	 * 
+	 * @return the literal expression
+	 */
+	private static String generateDateTimeLiteral(String dateTime) {
+		// The literal form depends on the vendor: TO_DATE for ORACLE, TO_TIMESTAMP for HDB,
+		// CONVERT(datetime) for the rest.
 		if(Utils.getDBVendor().equals("ORACLE")){
-			whereStatement.append(" AND " + convertInvariantDateToLocal(getField(searchCriteria)) + ">="
-					+ "TO_DATE('" +
-					getStartTimeFromRequest( request, searchCriteria.getFieldName()) + "',"+
-					"'YYYY-MM-DD HH24:MI:SS')");		
-			whereStatement.append(" AND " + convertInvariantDateToLocal(getField(searchCriteria)) + "<="
-					+ "TO_DATE('" +
-					getEndTimeFromRequest(request, searchCriteria.getFieldName()) + "',"+
-					"'YYYY-MM-DD HH24:MI:SS')");		
+			return "TO_DATE('" + dateTime + "'," + "'YYYY-MM-DD HH24:MI:SS')";
 		}else if(Utils.getDBVendor().equals("HDB")){
-			whereStatement.append(" AND " + convertInvariantDateToLocal(getField(searchCriteria)) + ">="
-					+ "TO_TIMESTAMP('" +
-					getStartTimeFromRequest( request, searchCriteria.getFieldName()) + "',"+
-					"'YYYY-MM-DD HH24:MI:SS')");		
-			whereStatement.append(" AND " + convertInvariantDateToLocal(getField(searchCriteria)) + "<="
-					+ "TO_TIMESTAMP('" +
-					getEndTimeFromRequest(request, searchCriteria.getFieldName()) + "',"+
-					"'YYYY-MM-DD HH24:MI:SS')");		
-		}else{
-			whereStatement.append(" AND " + convertInvariantDateToLocal(getField(searchCriteria)) + ">="
-					+ "CONVERT(datetime,'" +
-					getStartTimeFromRequest( request, searchCriteria.getFieldName()) + "')");		
-			whereStatement.append(" AND " + convertInvariantDateToLocal(getField(searchCriteria)) + "<="
-					+ "CONVERT(datetime,'" +
-					getEndTimeFromRequest(request, searchCriteria.getFieldName()) + "')");		
-		}
+			return "TO_TIMESTAMP('" + dateTime + "'," + "'YYYY-MM-DD HH24:MI:SS')";
+		}
+		return "CONVERT(datetime,'" + dateTime + "')";
 	}
 
 	/**
@@ -919,15 +925,13 @@
 	private static String getStartTimeFromRequest(BrowseRequest request, String fieldName) {
 		// The first value named "START_" plus the field name, compared case-insensitively,
 		// supplies the start date; the appended midnight time covers the whole first day. It
-		// returns "" when there is no such value.
-		for(CustomValue customValue : request.getBrowseValues()){
-			if(customValue.getName().equalsIgnoreCase("START_"+fieldName)){
-				String dateStr = (String) customValue.getValue();
-				dateStr = getParsedDate(dateStr)+" 00:00:00";
-				return dateStr;
-			}
-		}
-		return "";
+		// returns "" when there is no such value or when that value is null or blank, which
+		// leaves the start of the range open.
+		String dateStr = findRangeBoundValue(request, "START_" + fieldName);
+		if(dateStr == null){
+			return "";
+		}
+		return getParsedDate(dateStr) + " 00:00:00";
 	}
 
 	/**
@@ -940,15 +944,37 @@
 	 */
 	private static String getEndTimeFromRequest(BrowseRequest request,
 			String fieldName) {
-		// Same lookup with the "END_" prefix; 23:59:59 makes the end day inclusive.
+		// Same lookup with the "END_" prefix; 23:59:59 makes the end day inclusive, and ""
+		// leaves the end of the range open.
+		String dateStr = findRangeBoundValue(request, "END_" + fieldName);
+		if (dateStr == null) {
+			return "";
+		}
+		return getParsedDate(dateStr) + " 23:59:59";
+	}
+
+	/**
+	 * Find the value given for one bound of a date range.
+	 * 
+	 * @param request the request
+	 * @param boundName the bound name, such as START_ or END_ plus the field name
+	 * 
+	 * @return the date text, or null when the bound is open
+	 */
+	private static String findRangeBoundValue(BrowseRequest request, String boundName) {
+		// Only the first value whose name matches case-insensitively counts. A null or blank
+		// value there means the bound was not given. Non-blank text is returned untrimmed, so it
+		// is parsed exactly as the user sent it.
 		for (CustomValue customValue : request.getBrowseValues()) {
-			if (customValue.getName().equalsIgnoreCase("END_" + fieldName)) {
+			if (customValue.getName().equalsIgnoreCase(boundName)) {
 				String dateStr = (String) customValue.getValue();
-				dateStr = getParsedDate(dateStr) + " 23:59:59";
+				if (dateStr == null || dateStr.trim().length() == 0) {
+					return null;
+				}
 				return dateStr;
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	/**
